Today a failed load of the dumpsite categories leaves the screen with an empty list. This happens on a network error and when the server body comes back empty, and it happens even when the list was showing categories a moment earlier. So a user who taps refresh on a weak connection loses the categories they were about to open, and is left looking at an empty screen. When a reload fails, the screen should keep showing the categories from the last successful load. It should fall back to an empty list only when no load has ever succeeded.

When the category response arrives, dumpsitesCategoriesCallback sets a new adapter on mListView in every branch. If ErrorsHelper.parseNetworkError returns false and categories is not null, the adapter wraps Arrays.asList(categories). If the body is null, it shows the general error dialog and sets an adapter over a new empty ArrayList. If parseNetworkError reports a network error, it sets an adapter over an empty ArrayList without storing it in mDumpsitesAdapter. After that, isDoneLoading is set to true.

The cause of the problem is that the callback only ever knows about the current response. Nothing in the fragment remembers what the last good response held. Each failure therefore starts from nothing, and the list is emptied. The class header comment says this outright: the list is "left empty when the load fails". That was fine for the first load. It is poor for a refresh, because the user already had a working list on screen.

The failure can happen in three ways. The refresh menu item leads to refresh(). The list's own refresh listener, wired through Utils.setRefreshSuperListListener, also leads to refresh(). And onViewCreated calls loadDumpsitesCategories again whenever the view is re-created. Any of these can hit a flaky connection.

My plan is to keep the categories from the last successful response in a fragment field, mLastCategories, which starts as null. The field lives on the fragment rather than the view. A fragment instance that gets a new view, for example when it comes back from the back stack, still holds the list, so a failed load on the re-created view can show it too. I will not try to persist it across process death or configuration changes. DumpsiteCategory is probably not Parcelable, and that belongs to a different task.

I will also pull the adapter setup into two small private helpers. showCategories builds a DumpsitesCatgoriesAdapter over a given list, stores it in mDumpsitesAdapter and sets it on mListView. showLastCategories calls showCategories with a fresh copy of mLastCategories, or with an empty ArrayList when nothing has loaded yet. Both failure branches call showLastCategories. The null-body branch still shows the error dialog first. The network-error branch still shows no dialog of its own, because parseNetworkError handles that.

One side effect is that the network-error branch now also assigns mDumpsitesAdapter, where before it set an anonymous adapter. I think that is more consistent, since the field then always matches what the list shows. The field is private, so no caller sees the difference.

Passing a List to the adapter constructor is safe. The current code already passes both the result of Arrays.asList and an ArrayList, so the parameter must accept a List<DumpsiteCategory>. For the fallback, I copy mLastCategories into a new ArrayList rather than handing over the stored list. That way, if the adapter ever mutates its backing list, the remembered categories stay intact. The copy keeps the order, so the list still appears in the server's order.

I considered keeping the old adapter on the list and simply not replacing it on failure. The code suggests this is risky, for two reasons. First, after a view re-creation mListView is a new SuperListview with no adapter, so "leave it alone" would leave nothing. Second, setting an adapter is very likely what ends the progress state that refresh() starts with showProgress. Skipping setAdapter could leave the spinner running. Setting a fresh adapter over the remembered data in every branch keeps the existing rule that every branch sets an adapter.

For the edge cases: a successful response with an empty array is a real answer from the server. It replaces mLastCategories with an empty list, so a later failure shows an empty list too. That is correct, because the stale list would no longer reflect the server. If the first load after the fragment is created fails, mLastCategories is still null, and the behaviour is the same as today: an empty adapter. The isDoneLoading gate is untouched and is still set after every branch, so refresh stays possible after a failure. onItemClickListener keeps working, because the fallback adapter holds DumpsiteCategory items just like the others.

Here are two examples. First, the first load returns three categories A, B and C, and then a refresh hits a network error. Today the list ends empty. With the change, it shows A, B and C again. Second, the very first load returns a null body. Today the error dialog appears and the list is empty. With the change, the dialog still appears and the list is still empty, since there is nothing to fall back on.

Comments need mending. The class header must stop saying the list is left empty on every failure. The doc comment on dumpsitesCategoriesCallback must describe the fallback. The Arrays.asList ordering note moves along with the assignment to mLastCategories. The new field needs a short doc comment of its own. The only new import is java.util.List for the field type.

A test should drive the callback twice. First it should pass three categories with a successful status. Then it should pass null, or a status that parseNetworkError treats as a network error, and assert that the list's adapter still has a count of three and the same items in order. A second test should invoke a failure first and assert an empty adapter. A third should feed an empty array after a good load, then a failure, and assert the list stays empty. That pins down that an empty success counts as the latest known state.

@@ -2,7 +2,8 @@
  * Shows the list of dumpsite categories fetched from the server, and opens the dumpsites screen
  * for the category that is tapped. Once the view exists, onViewCreated calls
  * loadDumpsitesCategories to send the request. dumpsitesCategoriesCallback then puts an adapter on
- * mListView, filled with the result or left empty when the load fails. The refresh menu item and
+ * mListView, filled with the result. When a load fails, the list shows the categories from the
+ * last successful load again, or is left empty if no load has succeeded yet. The refresh menu item and
  * the list's own refresh listener both lead to refresh, which shows progress and reloads, but only
  * while isDoneLoading is true. On attach, a host activity that implements OnFragmentAttached is
  * told the section number the fragment was built with.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DumpsitesCategoriesFragment extends BaseFragment implements IListRefreshable {
 
@@ -51,11 +53,19 @@
      * sets it and refresh clears it, also when a re-created view has loaded again.
      */
     private boolean isDoneLoading = false;
+    /**
+     * The categories from the last successful response, or null before any has arrived. A failed
+     * load shows these again instead of an empty list. The field lives on the fragment, so it
+     * outlasts a re-created view.
+     */
+    private List<DumpsiteCategory> mLastCategories;
 
     /**
      * Handles the category response, and sets an adapter in every branch. On success the adapter
-     * holds the fetched categories. It is empty when ErrorsHelper reports a network error, or when
-     * the body came back null; only the null case also shows a general error dialog.
+     * holds the fetched categories, which are also kept as the last known list. When ErrorsHelper
+     * reports a network error, or when the body came back null, the adapter holds that last known
+     * list again, or nothing if no load has succeeded yet; only the null case also shows a general
+     * error dialog.
      */
     AjaxCallback<DumpsiteCategory[]> dumpsitesCategoriesCallback = new AjaxCallback<DumpsiteCategory[]>() {
         @Override
@@ -66,17 +76,16 @@
 
                 if (categories != null) {
                     // Arrays.asList gives a list backed by the response array, so the adapter
-                    // keeps the server's order.
-                    mDumpsitesAdapter = new DumpsitesCatgoriesAdapter(mParentActivity, Arrays.asList(categories));
-                    mListView.setAdapter(mDumpsitesAdapter);
+                    // keeps the server's order. An empty array also replaces the last known list.
+                    mLastCategories = Arrays.asList(categories);
+                    showCategories(mLastCategories);
 
                 } else {
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
-                    mDumpsitesAdapter = new DumpsitesCatgoriesAdapter(mParentActivity, new ArrayList<DumpsiteCategory>());
-                    mListView.setAdapter(mDumpsitesAdapter);
+                    showLastCategories();
                 }
             } else {
-                mListView.setAdapter(new DumpsitesCatgoriesAdapter(mParentActivity, new ArrayList<DumpsiteCategory>()));
+                showLastCategories();
             }
 
             // Set after every branch, failures included, so the user can always refresh again.
@@ -195,4 +204,24 @@
         AjaxRequest ajaxRequest = DumpsitesRequestFactory.getDumpsitesList(mParentActivity);
         AjaxClient.sendRequest(mParentActivity, ajaxRequest, DumpsiteCategory[].class, dumpsitesCategoriesCallback);
     }
+
+    /**
+     * Puts a new adapter over the given categories on mListView and keeps it in mDumpsitesAdapter.
+     */
+    private void showCategories(List<DumpsiteCategory> categories) {
+        mDumpsitesAdapter = new DumpsitesCatgoriesAdapter(mParentActivity, categories);
+        mListView.setAdapter(mDumpsitesAdapter);
+    }
+
+    /**
+     * Used after a failed load. Shows a copy of the last successfully loaded categories, so the
+     * remembered list stays untouched by the adapter, or an empty list if none has loaded yet.
+     */
+    private void showLastCategories() {
+        if (mLastCategories != null) {
+            showCategories(new ArrayList<DumpsiteCategory>(mLastCategories));
+        } else {
+            showCategories(new ArrayList<DumpsiteCategory>());
+        }
+    }
 }
